Preference rows can only be switched on and off by hand. A screen that wants one setting to be usable only while another is active must call setEnabled2 itself on every change, as the widget setup already does, and if the controlling row is disabled, the rows under it still look and behave enabled. Rows should be able to declare which other row they depend on. They should then follow that row's state automatically, through chains of dependents, with cycles rejected. A row's own enabled flag must keep working as it does today.

Right now a PrefItem's enabled state is a single boolean. isEnabled2 returns it. setEnabled2 stores it and asks the screen to rebind the row, so that PrefItemHolder.bind can apply the alpha: 1f when enabled and 0.5f when not. Nothing links one item's state to another's. We know the widget setup screen toggles an interval item with setEnabled2(!newValue) from a change handler. That is the pattern every screen has to repeat whenever one option only makes sense while another is on. It is easy to forget one path. For example, if the controlling row is itself disabled, its dependents keep their full opacity and stay clickable, because PrefFragment decides clickability from isEnabled2 as well.

What I want is a declared relationship. An item names its dependency, and from then on its effective state is its own flag combined with whether the dependency allows it. The dependency allows dependents when it is itself effectively enabled and it does not ask for its dependents to be disabled. The second half is the hook a checkbox-like subclass needs. An unchecked switch is still enabled, yet the settings it governs should be greyed out.

I keep the link as a direct object reference rather than a preference key. Resolving a key would mean asking the screen to look items up, and nothing in this class does that today. The base class already holds a reference to the screen, and items are built in code with chaining setters such as setTitleRes and setSummaryRes. A setDependency(PrefItem) setter fits that style and returns the item, so it can sit in the same chain.

The state splits into the existing enabled field and a new dependencyMet flag, which defaults to true. isEnabled2 becomes enabled && dependencyMet. For an item without a dependency, dependencyMet never leaves true, so isEnabled2 returns exactly what it returns today. PrefFragment's clickability test and the alpha in PrefItemHolder.bind then pick up the dependency automatically, because both already go through isEnabled2. The holder does not need new logic. Only its comment about disabled rows needs to say that a row held back by its dependency counts as disabled too.

Each item also keeps a lazily created list of dependents. setDependency unregisters from the old dependency and registers with the new one. It then evaluates the new dependency at once, so a row attached to an already disabled parent is dim from the start. Passing null detaches the item and treats the dependency as met again.

Propagation runs through notifyDependencyChange. It computes whether this item allows its dependents and hands that value to each dependent. The dependent ignores the call when its dependencyMet already matches. Otherwise it records the new value and compares its effective state before and after. Only when the effective state really changed does it rebind itself and pass the change further down. That comparison matters. If a dependent's own flag is false, a change in its parent does not change what it shows. Rebinding it, or waking up its own dependents, would be pointless. Those grandchildren would compute the same answer anyway.

setEnabled2 keeps storing the flag and rebinding unconditionally, as before, so callers see the same immediate rebind. Afterwards it calls notifyDependencyChange. When nothing downstream changes, the call ends at the dependencyMet comparison in each dependent, so it costs almost nothing.

shouldDisableDependents is a protected method that returns false in the base class. Subclasses such as CheckBoxPref can later override it to return the inverse of their checked state. Because the base class cannot know when a subclass value changes, notifyDependencyChange is public. A subclass, or a screen after changing a value, calls it whenever the answer may have changed. I am deliberately not changing CheckBoxPref or any other sibling here. This is the infrastructure, and its default leaves every existing item's behaviour untouched.

Cycles are the main hazard. A depending on B while B depends on A would recurse without end during propagation. An item depending on itself is the simplest case of this. Before changing anything, setDependency walks the proposed dependency's chain through the dependency fields. If it meets this, it throws IllegalArgumentException, and the old link stays intact. Because every link is checked this way when it is formed, the chain can never loop, so the walk always ends. Setting the same dependency twice returns early, and addDependent also guards against duplicates, so a dependent is never notified twice.

While notifying, I iterate over a copy of the dependents list. A dependent's rebind could trigger code that calls setDependency on that same dependent, and that would modify the list being walked. The copy avoids a ConcurrentModificationException at the price of a small allocation on each notification, which is negligible for preference screens.

rebindEntry is now also reached from setDependency when the initial state is unmet. I expect the screen copes with an entry that is not yet shown in the same way it must already cope when setEnabled2 is called during setup, but that still has to be checked. In the common case of building a fresh item against an enabled parent, dependencyMet stays true and no rebind happens.

Here are two examples. Say B depends on A, and C depends on B. Today, calling A.setEnabled2(false) leaves B and C at alpha 1f, and isEnabled2 returns true for both. With the new lines, A rebinds and notifies. B's dependencyMet turns false and its effective state drops from true to false, so B rebinds at 0.5f and notifies C, which also drops to false and rebinds. In the second case, B's own flag is false and A is then disabled. B's dependencyMet becomes false, but isEnabled2 was false before and stays false, so B does not rebind and C is not touched. C had already been held back by B, since B allows dependents only when effectively enabled. Re-enabling A while B's own flag is still false also leaves B and C disabled, which is correct.

Tests should pin down several things. An item without a dependency reports exactly its own flag. Disabling a parent disables the whole chain, and re-enabling it restores only the children whose own flag is set. Attaching to an already disabled parent dims the child immediately. setDependency(null) re-enables the child as far as the dependency is concerned. Self-dependency and longer cycles throw and leave the previous dependency in place. A subclass overriding shouldDisableDependents disables its dependents while staying enabled itself, once it calls notifyDependencyChange. Finally, the class comment at the top should describe the new relationship, so the file's summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base for every preference row: it holds the title, summary, icon, key and enabled flag, set
- * through chaining setters, and appears in a tree list as a CheckableTreeNode. Subclasses persist
+ * through chaining setters, and appears in a tree list as a CheckableTreeNode. An item may depend
+ * on another item; it is then treated and shown as disabled while that item is disabled or asks
+ * its dependents to be disabled, and the state cascades down chains of dependents. Subclasses persist
  * their value through saveValue and choose a holder. PrefItemHolder fills the row layout's widget
  * and content frames from the subclass's layout resources, drops any frame that has none, and dims
  * disabled rows. RL is the row container that draws side edges for indented rows.
@@ -24,6 +26,7 @@
 import com.elnerel.PM.ProfiMailApp;
 import com.elnerel.PM.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public
@@ -37,6 +40,16 @@
 
 	private boolean enabled = true;
 
+	/** The item this one depends on, or null when it stands on its own. */
+	private PrefItem dependency;
+	/** Items that depend on this one; created on first use. */
+	private ArrayList<PrefItem> dependents;
+	/**
+	 * Whether the dependency currently allows this item to be enabled; always true without a
+	 * dependency.
+	 */
+	private boolean dependencyMet = true;
+
 	protected final ProfiMailApp app;
 	protected final PrefFragment screen;
 
@@ -52,11 +65,16 @@
 
 	public int getTitleResId() { return titleResId; }
 
-	public boolean isEnabled2() { return enabled; }
+	/**
+	 * Returns whether the row is usable: its own flag is set and its dependency, if any, allows it.
+	 */
+	public boolean isEnabled2() { return enabled && dependencyMet; }
 	public void setEnabled2(boolean enabled) {
 		this.enabled = enabled;
 		// Rebinding makes the row's alpha show the new state at once.
 		screen.rebindEntry(this);
+		// Items that depend on this one follow its new state.
+		notifyDependencyChange();
 	}
 
 	public PrefItem setIconResId(int resId) {
@@ -92,6 +110,42 @@
 		return this;
 	}
 
+	public PrefItem getDependency() { return dependency; }
+
+	/**
+	 * Makes this item depend on another one, or on none when null is passed. While the other item
+	 * is disabled, or while its shouldDisableDependents returns true, this item is shown and treated
+	 * as disabled, whatever its own flag says.
+	 *
+	 * @throws IllegalArgumentException if the dependency would form a cycle
+	 */
+	public PrefItem setDependency(PrefItem dependency) {
+		if(dependency == this.dependency) return this;
+		// Every link is checked when it is made, so existing chains never loop and this walk ends.
+		for(PrefItem p = dependency; p != null; p = p.dependency) {
+			if(p == this)
+				throw new IllegalArgumentException("Preference dependency would form a cycle");
+		}
+		if(this.dependency != null) this.dependency.removeDependent(this);
+		this.dependency = dependency;
+		if(dependency != null) {
+			dependency.addDependent(this);
+			onDependencyChanged(dependency.allowsDependents());
+		} else {
+			onDependencyChanged(true);
+		}
+		return this;
+	}
+
+	private void addDependent(PrefItem item) {
+		if(dependents == null) dependents = new ArrayList<PrefItem>();
+		if(!dependents.contains(item)) dependents.add(item);
+	}
+
+	private void removeDependent(PrefItem item) {
+		if(dependents != null) dependents.remove(item);
+	}
+
 	@Override
 	public ListItem.ViewHolder createViewHolder(ViewGroup parent) {
 		return new PrefItemHolder(parent, screen);
@@ -122,6 +176,40 @@
 	public int getViewType() { return R.layout.preferences_item; }
 
 	public abstract void saveValue(SharedPreferences.Editor ed);
+
+	/**
+	 * Tells whether items depending on this one must be disabled even while this one is enabled,
+	 * for example when an unchecked switch turns a feature off. The default never asks for it.
+	 * Subclasses that override this call notifyDependencyChange whenever the answer changes.
+	 */
+	protected boolean shouldDisableDependents() { return false; }
+
+	private boolean allowsDependents() {
+		return isEnabled2() && !shouldDisableDependents();
+	}
+
+	/**
+	 * Passes this item's current state on to the items that depend on it, which rebind and pass
+	 * it further on when their own state changes.
+	 */
+	public void notifyDependencyChange() {
+		if(dependents == null) return;
+		final boolean met = allowsDependents();
+		// A copy is walked so that a dependent may change its own dependency while being told.
+		for(PrefItem d : new ArrayList<PrefItem>(dependents))
+			d.onDependencyChanged(met);
+	}
+
+	private void onDependencyChanged(boolean met) {
+		if(dependencyMet == met) return;
+		final boolean wasEnabled = isEnabled2();
+		dependencyMet = met;
+		// Only a change in what the row shows needs a rebind and a further cascade.
+		if(wasEnabled != isEnabled2()) {
+			screen.rebindEntry(this);
+			notifyDependencyChange();
+		}
+	}
 
 	protected static class PrefItemHolder extends TreeNode.TreeNodeHolder {
 		private final PrefFragment screen;
@@ -187,7 +275,8 @@
 				}
 				iconView.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
-			// Disabled rows are drawn at half opacity but stay in the list.
+			// Disabled rows, including those held back by their dependency, are drawn at half
+			// opacity but stay in the list.
 			itemView.setAlpha(((PrefItem) this.item).isEnabled2() ? 1f : 0.5f);
 		}
 	} // PrefItemHolder
